The feed screen's pull-to-refresh is only tested with one long drag on an idle screen. Nothing checks that a tiny drag leaves the feed alone, or that a full pull during a running fetch does not start a second one. Both cases need coverage.

Today the first test reopens the feed screen, confirms nothing was fetched on open, then drags the pull-to-refresh list from y=1 to y=400 and expects `runStartedService()` to find a started `RssService`. The second test starts a fetch on setup and takes that service intent without running it, so the fetch is still in flight. It then shows that `refreshFeed(true)` starts nothing more. The `pull` helper itself is sound and is shared with the Twitter test, so that test keeps calling `pull(view, 1, 400)` unchanged. What is missing is the negative side of the gesture. A pull that is too short, or a pull made while a fetch is already running, could start a service and no assertion would catch it.

I add assertions at the two points where the screen state is already right. I do not build new activities for this. On the reopened screen, no service is pending, so a full pull is known to refresh. A drag from 1 to 5 there checks the threshold in isolation: if it starts nothing, the following 1→400 pull still proves the gesture works. In the in-flight test, the feed already has an unrun service, so a 1→400 pull there checks the same guard that `refreshFeed(true)` hits. The pull path probably goes through that method, but asserting on the gesture itself keeps the test honest if it ever does not.

The short drag moves 4 pixels. At Robolectric's default density that is well inside the platform touch slop, so the list should not even begin a pull. With the current code, the 1→5 drag is never made and nothing is asserted. With the new lines, `getNextStartedService()` must return null after it, and then the 1→400 pull must still return true from `runStartedService()`. In the second test, after `refreshFeed(true)`, a 1→400 pull must likewise leave `getNextStartedService()` null.

I keep the order so each null check only sees intents started by the step just before it. No existing assertion is loosened. The helper's signature stays as it is.

@@ -68,6 +68,8 @@
 		Youtube30137 reopened = Robolectric.buildActivity(Youtube30137.class).setup().get();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		pull(reopened.findViewById(R.id.pull_refresh_list), 1, 5);
+		assertNull(shadowOf(app).getNextStartedService());
 		pull(reopened.findViewById(R.id.pull_refresh_list), 1, 400);
 		assertTrue(runStartedService());
 		shadowOf(reopened).clickMenuItem(R.id.refresh);
@@ -86,6 +88,9 @@
 
 		feed.refreshFeed(true);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		pull(feed.findViewById(R.id.pull_refresh_list), 1, 400);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
